Tapping a property in the selection alert can go wrong in three ways. If the tap handler ends up opening another property selection, the alert it just opened is closed straight away and the tapped one is left to close on its own. A quick second tap, before the alert has finished closing, reports the selection twice. The reported item is looked up in the caller's list, so a list the caller changes after opening the alert can yield the wrong item. Each tap should report exactly the item shown on that row, once, and close only its own alert.

Today `showPropUpdate` builds a new `AlertView` and stores it straight into `mAlertViewExt`. The row click handler is an anonymous `OnItemClickListener`. It calls `listener.onMenuPropUpdate(itemList.get(i))` and only then calls `mAlertViewExt.dismiss()`. The comment there says the field is read at click time, so it dismisses whichever alert was built most recently. That is the root of the first problem. The alert a row belongs to and the alert the field points at are the same only until someone calls `showPropUpdate` again.

The listener is `MainActivity`, which implements `PropUpdateListener` and opens the widget. Suppose the listener answers a pick by opening another selection through `showPropUpdate`. This happens re-entrantly, inside the old alert's click. The method sees the old alert still showing and dismisses it, builds a new one, assigns it to `mAlertViewExt` and shows it. Control then returns to the old click handler, which calls `mAlertViewExt.dismiss()`. That closes the brand-new alert. The user picks once, sees the follow-up selection flash and vanish, and the old alert is closed only by the re-entrant call. With the fix, the handler closes its own alert before reporting. The listener then opens the new alert normally, and nothing closes it afterwards. The re-entrant call may still find the old alert counted as showing while it animates out and call `dismiss` on it a second time. The library probably ignores a repeat dismiss on an alert that is already closing, but that is worth checking.

The fix keeps the alert in a local `final AlertView alertView` and assigns the field from it. The click handler calls `alertView.dismiss()` on the captured local. I also move the dismiss ahead of the listener call. Closing first and reporting second means anything the listener shows goes on top of a selection that is already going away. It does not go on top of one that is about to be torn down. Callers will notice that the alert has begun closing by the time `onMenuPropUpdate` runs. I think that is the order anyone would expect.

The second problem is double reporting. `dismiss` on this alert probably runs an exit animation before the view is detached, and the list keeps taking taps during that time. Two quick taps therefore call `onMenuPropUpdate` twice, perhaps with two different items. I put a `mPicked` flag on the anonymous listener itself, so it belongs to that one alert. The first tap sets it, and any later tap returns at once. I do not use `isShowing()` as the guard, because it most likely stays true until the view is actually removed.

The third problem is the item lookup. The adapter is filled with `getDataList().addAll(itemList)`, which copies the elements into the adapter's own list. The rows show that copy. `itemList.get(i)`, however, reads the caller's live list. If the caller reuses or clears that list after opening the alert, the reported item and the visible row can disagree. Take a list of three props, A, B and C, which the caller replaces with X and Y while the alert is open. A tap on the third row, which shows C, currently throws `IndexOutOfBoundsException`. A tap on the first row reports X. If the value comes from the adapter's copy, those taps report C and A, matching the screen.

To read that copy with the right type, the adapter becomes a local `final ListViewDataAdapter<ProductPropEntity> adapter`. The click reads `adapter.getDataList().get(i)`, which refers to this call's adapter and not to whatever `mListViewAdapter` holds later. The field is still assigned, after `setAdapter`, so its value when the method returns is the same as before. I could use `adapterView.getItemAtPosition(i)` instead, but that relies on how the library implements `getItem` and needs a cast. The data list is already what the code fills, so reading it back is the more direct route.

The file header says the tap passes the item to the listener and then dismisses, which will no longer be true. I reword it to describe the new order and the first-tap-only behaviour. The inline comments that talked about indexing `itemList` and reading the field at click time are replaced along with the code they described.

A test should open the widget with a listener that calls `showPropUpdate` again from `onMenuPropUpdate`, and check that the second alert is still showing afterwards. It should fire two item clicks on one list and expect exactly one callback. It should also replace the caller's list after opening and check that a row tap reports the item that row displayed.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog that lists product properties by name and price and reports the one tapped.
  * showPropUpdate dismisses any alert still showing and builds a new AlertView with a ListView as
- * its extra view. It then fills the adapter with the given items. On a row tap it passes the
- * matching item to the PropUpdateListener and then dismisses.
+ * its extra view. It then fills the adapter with a copy of the given items. On the first row tap it
+ * dismisses that same alert and then passes the row's item to the PropUpdateListener.
  */
 package com.bridera.pos.widgets;
 
@@ -46,7 +46,10 @@
             mAlertViewExt.dismiss();
         }
 
-        mAlertViewExt = new AlertView(mContext.getString(R.string.menu_prop_select_title), null, null, null, null, mContext, AlertView.Style.Alert, null);
+        // Kept in a local so a row tap closes this alert, not whichever one the field holds later.
+        final AlertView alertView = new AlertView(mContext.getString(R.string.menu_prop_select_title), null, null, null, null, mContext, AlertView.Style.Alert, null);
+
+        mAlertViewExt = alertView;
 
         ViewGroup propView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.menu_product_prop, null);
 
@@ -54,7 +57,7 @@
 
         // Each row's holder inflates the item layout once in createView and rebinds the name and
         // price in showData.
-        mListViewAdapter = new ListViewDataAdapter<ProductPropEntity>(new ViewHolderCreator<ProductPropEntity>()
+        final ListViewDataAdapter<ProductPropEntity> adapter = new ListViewDataAdapter<ProductPropEntity>(new ViewHolderCreator<ProductPropEntity>()
         {
             @Override
             public ViewHolderBase<ProductPropEntity> createViewHolder(int position)
@@ -88,23 +91,35 @@
 
         propList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
+            private boolean mPicked = false;
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // The row position indexes itemList directly because the adapter holds the same
-                // items in the same order, added just below.
-                listener.onMenuPropUpdate(itemList.get(i));
+                // A second tap while the alert is still closing must not report again.
+                if (mPicked)
+                {
+                    return;
+                }
 
-                // Reads the field at click time, so it dismisses whichever alert was most recently
-                // built.
-                mAlertViewExt.dismiss();
+                mPicked = true;
+
+                // Closes the alert this list belongs to before reporting, so a listener that opens
+                // a new selection does not have that new alert closed from here.
+                alertView.dismiss();
+
+                // The adapter holds its own copy of the items, so the position always matches
+                // what the row shows even if the caller later changes itemList.
+                listener.onMenuPropUpdate(adapter.getDataList().get(i));
             }
         });
 
         //set list data
-        mListViewAdapter.getDataList().addAll(itemList);
+        adapter.getDataList().addAll(itemList);
 
-        propList.setAdapter(mListViewAdapter);
+        propList.setAdapter(adapter);
+
+        mListViewAdapter = adapter;
 
         // Lets the alert be dismissed without picking a row.
         mAlertViewExt.setCancelable(true);
